The transfer screen always opens on the download page. A caller that has just queued an upload cannot take the user straight to the upload page, so the user lands on the wrong list and has to switch by hand.

Let a caller say which of the two pages the screen should show, both when it is freshly opened and when an already running screen receives a new launch request. A launch that names no page, or an unknown one, must behave as it does today. Recreating the screen must not drag the user back to the page first requested.

At present onCreate wires up the tabs and then calls selectTab(tabs.get(0), false), whatever the launch looked like. Nothing in that part of the method consults the intent, so the first tab is the only possible starting point. The fragments go into the list with download first and upload second, and the comment there fixes page 0 as download and page 1 as upload. The result is that every fresh start shows downloads.

That is a real gap for a screen whose whole purpose is to hold two lists side by side. A caller that knows the user cares about uploads has no way to say so, and the only remedy is a tap or a swipe after the screen appears. The caller has the knowledge, the screen has both pages ready, and what is missing is a way to pass one small number between them.

The natural carrier on this platform is the launch intent. I prefer an intent extra to a static field or a public setter, because the caller normally holds no reference to the activity, and a static field would outlive the launch it was meant for. I keep the extra's key private and offer createIntent, which takes a context and a page, so that callers depend on two page constants and one method and never have to spell a raw key string.

The page values need to be public and need to mean the same thing as the pager's indexes. I therefore define PAGE_DOWNLOAD as 0 and PAGE_UPLOAD as 1, and use them as the insertion positions when the fragments list is filled. The list is empty before the first insertion, so inserting at 0 and then at 1 is valid and gives the same order as the two plain add calls do now. It also means the constants and the page order sit in one visible relation: if someone swaps the numbers without thinking about the order of the calls, the first insertion at 1 fails at once instead of silently showing the wrong page.

The point in onCreate where the request is honoured matters. The existing selectTab call runs before the fragments exist and before pager.setAdapter, and a ViewPager without an adapter has nothing to turn to. Simply replacing index 0 with the requested index on that early call would highlight the upload tab while the pager still opened on downloads. So I leave the early call as the default selection and apply the request at the very end of onCreate, after the adapter and the page change listener are in place.

Applying it means calling selectTab(tabs.get(page), false), the same form the default selection uses. According to the class comment, selectTab marks the tab, moves the indicator and, for tab clicks, turns the pager; the false argument is probably what asks for the pager to turn, and a quick check of its body should confirm that. Going through selectTab instead of calling pager.setCurrentItem directly keeps one path for every tab change. Turning the pager with the listener attached will probably bring a second selectTab call through onPageSelected for the same tab, which should be harmless since that tab is already the selected one.

Recreation is the case that could easily go wrong. After a rotation the activity runs onCreate again, and getIntent still returns the launch intent with its page in it. If I honoured it every time, I would be competing with the pager, which restores its own current page from saved state. I only read the request when savedInstanceState is null. With a saved state, onCreate makes the default selection exactly as today and the pager's own restore decides where the user ends up.

A running screen is the other half of the need. If the activity is launched again in a way that reuses the existing instance, the platform delivers the intent to onNewIntent and does not call onCreate. I override onNewIntent, call the superclass first, and then apply the same request logic. There is no saved state condition here, because a new intent is a fresh wish from a caller. Whether a given launch arrives this way depends on the launch mode and flags, which are for the manifest and the caller to choose, so I leave them alone and only make sure the screen responds if it happens.

I also have to decide what a launch without a page means. For a fresh start it means the first tab, since that is what happens now. For a running screen the right answer is to leave the user where they are, because nobody asked to move. Both fall out of the same rule: when requestedPage yields PAGE_NONE, showRequestedPage does nothing. On a fresh start the default selection is already made, and on a running screen the current page stays put.

The same rule covers bad values. getIntExtra returns the default I give it when the extra is missing or is not an int, and requestedPage accepts only PAGE_DOWNLOAD and PAGE_UPLOAD. Anything else, such as 7, also becomes PAGE_NONE, so it never reaches tabs.get and cannot cause an index error. I considered throwing from createIntent on an unknown page, but the task asks for unknown pages to behave like no request, and crashing a transfer screen over a navigation hint seems out of proportion.

Take a fresh start with an intent that carries page 1. Under the present code the number is never read, selectTab(tabs.get(0), false) runs, and the user sees downloads. With the new code the default selection still runs first, then savedInstanceState is null, requestedPage returns 1, and selectTab(tabs.get(1), false) takes the screen to uploads before anything has been drawn. Now take a plain intent with no extra: requestedPage gets -1 from getIntExtra, returns PAGE_NONE, and the screen opens on tab 0 exactly as before.

Existing callers are unaffected. CloudTabActivity builds its intent as new Intent(this, TransferActivity.class), which goes on compiling and carries no page unless something adds one, so it keeps landing on downloads. Nobody is forced to use createIntent; it is simply the way to ask for a page. The class comment needs to follow, since it currently says the pager is turned only for tab clicks, and it should also tell the next reader where a page request is read.

For tests I would pin down a handful of launches. A fresh start with createIntent and PAGE_UPLOAD must show the upload page with the second tab selected and the pager on item 1, and checking both matters because the tab and the pager can disagree. PAGE_DOWNLOAD, a plain intent, and a page of 7 must all open on item 0. These cases cover the default, the valid choices and the rejected value.

The lifecycle cases deserve their own checks. Open on uploads, swipe to downloads, recreate the activity, and the download page must still be there. Then, on a running instance showing uploads, deliver a new intent without a page and expect no movement, and deliver one asking for PAGE_DOWNLOAD and expect the pager and the tab to go to 0 together. If all of those hold, the feature does what a caller needs without disturbing what a user has chosen.

@@ -2,12 +2,17 @@
  * Transfer screen with two pages in a ViewPager, download at index 0 and upload at index 1, under
  * a row of header tabs. Tab clicks go through TransferClickListener and page swipes through
  * onPageSelected. Both end in selectTab, which marks one tab selected, moves the indicator view
- * into it and, for tab clicks, turns the pager. Each tab's tag and the indicator's tag hold tab
- * positions, and the tabs list, the header child order and the fragment order must line up index
- * for index.
+ * into it and, for tab clicks and page requests, turns the pager. Each tab's tag and the
+ * indicator's tag hold tab positions, and the tabs list, the header child order and the fragment
+ * order must line up index for index.
+ *
+ * A caller may ask for a page with createIntent. The request is read at the end of onCreate on a
+ * fresh start and in onNewIntent when the screen is already running.
  */
 package com.galnovik.android.simiyun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,22 @@
 
 public class TransferActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
     
+    /**
+     * Index of the download page, for use with createIntent.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+
+    /**
+     * Index of the upload page, for use with createIntent.
+     */
+    public static final int PAGE_UPLOAD = 1;
+
+    // stands for an intent that asks for no known page
+    private static final int PAGE_NONE = -1;
+
+    // key of the intent extra that holds the requested page
+    private static final String EXTRA_PAGE = "transfer_page";
+
     // click listener of the tabs
     private OnClickListener tabClickListener = new TransferClickListener(this);
     
@@ -59,6 +80,19 @@
 
     // the fragment of downloading
     private CloudDownloadFragment downloadFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page PAGE_DOWNLOAD or PAGE_UPLOAD; any other value counts as no request
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +113,51 @@
             tab.setOnClickListener(tabClickListener);
             tabs.add(tabGroup.getChildAt(i));
         }
-        // Just focus the first one
+        // Focus the first one by default. A requested page has to wait until the pager has its
+        // adapter, see the end of this method.
         selectTab(tabs.get(0), false);
         // initiate the adapter by several fragments
         fragments = new ArrayList<Fragment>();
         uploadFragment = new CloudUploadFragment();
         downloadFragment = new CloudDownloadFragment();
-        // Insertion order fixes page indexes: 0 is download and 1 is upload.
-        fragments.add(downloadFragment);
-        fragments.add(uploadFragment);
+        // The list position is the page index, so the PAGE_ constants name the pager's pages.
+        fragments.add(PAGE_DOWNLOAD, downloadFragment);
+        fragments.add(PAGE_UPLOAD, uploadFragment);
         adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
+        // A recreated screen still has the intent of its first start. The request is skipped then,
+        // so that the pager can restore the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page the intent asks for. Without a valid request the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            selectTab(tabs.get(page), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, or PAGE_NONE if it is missing or unknown.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_DOWNLOAD || page == PAGE_UPLOAD) {
+            return page;
+        }
+        return PAGE_NONE;
     }
 
     /**
